In the drag-to-sort list, lifting a finger from a row always counts as a tap, even if the finger has slid across the row first. The condition on the lift is meant to exclude movement but never does. A user who swipes over a row or changes their mind by sliding away still triggers the row's click action, or gets the "can not edit" message if the row is not ready.

Only a press and lift without real movement should count as a tap. Small finger jitter must still be accepted, and genuine taps must behave as they do today.

The touch handler decides that a row was tapped with a single condition: the action is ACTION_UP and the action is not ACTION_MOVE. The comment above it states the same intent, that it should be a lift and not a move. But both halves look at the same event, and one event has one action. Once the first comparison holds, the second is always true, so the move half filters nothing. Every lift that reaches the handler is treated as a tap, whatever the finger did before it.

What the author wanted is a property of the whole gesture, and a single event can't answer it. The handler already receives the earlier events, because it returns true for everything, including the initial ACTION_DOWN, but it ignores them and remembers nothing. So the missing piece is memory: where the finger went down, and whether it has strayed since.

The consequence shows in both branches. If the row is ready, or its progress bar is not visible, the listener gets onClick with the position and the lift coordinates, as if the user had meant to open the row. If the row is not ready and the bar is visible, the user sees error_can_not_edit although they never tried to edit. In a list made for dragging, sliding over rows is an ordinary motion, so this matters more here than on a static screen.

The simplest correction would be a flag set on any ACTION_MOVE. I don't want that, because a finger resting on glass often produces move events of a pixel or two, and many honest taps would be swallowed. The platform has a value for exactly this: ViewConfiguration's scaled touch slop, the distance in pixels a touch may wander before it counts as movement. I read it once in the constructor from the item view's context. The constructor's parameters stay as they are, which matters because EventStorySceneSortAdapter creates the holder with itself, the item view and its click listener.

Moving the work to onClick, and letting the view tell taps from slides, is another route the class suggests. However, that callback reports 0, 0 as coordinates, while the touch path passes event.getX() and event.getY(), which a listener may well use. It would also mean no longer consuming the touch events, which could change how other callbacks on the same view behave. Keeping the decision in onTouch, still returning true for every event, leaves all of that alone.

I measure the distance with getRawX and getRawY instead of the view-relative values. Rows in a sortable list can shift while a finger is down, and then the relative coordinates change or stay put for reasons unrelated to the finger. Screen coordinates follow the finger itself. The listener still receives getX and getY from the lift event, so a genuine tap reports the same numbers as now.

Take a touch slop of 16 pixels as an example. The finger goes down at raw (200, 600), moves to (200, 680) and lifts there. Today the lift passes the condition and a ready row gets its onClick. With the new logic the move gives a squared distance of 6400 against a limit of 256, the gesture is marked as moved, and the lift does nothing. If instead the finger goes down at (200, 600) and lifts at (205, 603), the squared distance is 34, so it is still a tap and the listener is called exactly as before.

The moved mark has to stick until the next press. If the finger slides 80 pixels away and comes back to within 2 pixels of its starting point, comparing only the down and up positions would call that a tap, though the user plainly slid. So each move updates the flag, it is never cleared in the middle of a gesture, and ACTION_DOWN resets it. I also check the distance on the lift itself, since the last bit of travel may arrive only with that event. A cancelled gesture needs no case of its own: it produces no lift, and the next press starts afresh.

With two fingers, the coordinates I read belong to the first pointer in the event. If the first finger leaves while another stays far away, the reading jumps to the remaining one and the gesture will count as moved. I find that acceptable, as it is hardly a tap on a row. The flag and start point live in the holder, so they assume one gesture at a time per row, which is probably how the list is used.

Tests should pin down a press and lift inside the slop, with the listener receiving the lift's getX and getY; a slide beyond the slop, with no callback; the slide out and back; and a clean tap straight after a slide. The not-ready row with a visible progress bar needs both sides too: a tap still shows the error, a slide shows nothing. The class comment describes the lift as always forwarded outside the not-ready case, so it has to mention movement as well.

@@ -2,13 +2,15 @@
  * Holds the views of one row in a drag-to-sort list and uses a ready flag, kept in the cover
  * image's tag, to decide whether the row may be dragged or edited. A long press starts a drag
  * through DragSortAdapter only when the row is ready; otherwise it shows an error message. A
- * finger lift is forwarded to the click listener with position and coordinates, unless the row is
- * not ready and its progress bar is visible.
+ * finger lift that ends a tap is forwarded to the click listener with position and coordinates,
+ * unless the row is not ready and its progress bar is visible. A lift after the finger has slid
+ * further than the touch slop is not a tap and is ignored.
  */
 package com.teltenex.app.android.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +38,13 @@
 
     private final RecyclerViewClickListener onClickListener;
 
+    // Distance in pixels the finger may wander before a touch stops being a tap.
+    private final int touchSlop;
+    // Screen position of the last press, and whether the finger has left the slop since then.
+    private float downRawX;
+    private float downRawY;
+    private boolean movedBeyondSlop;
+
     public MovieViewSortHolder(DragSortAdapter adapter, View itemLayoutView, final RecyclerViewClickListener recyclerClickListener) {
         super(adapter, itemLayoutView);
         titleTextView = (TextView) itemLayoutView.findViewById(R.id.item_movie_title);
@@ -51,6 +60,7 @@
         // Nothing is registered as a listener here, so the callbacks below fire only on views
         // where this holder has been set as the listener.
         onClickListener = recyclerClickListener;
+        touchSlop = ViewConfiguration.get(itemLayoutView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -73,21 +83,47 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        /**
-         *如果是 ACTION_UP 且不是 ACTION_MOVE
-         */
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_MOVE) {
-            // A not-ready row blocks the callback only while its progress bar is visible. For
-            // example, ready false with the bar VISIBLE shows the error, while ready false with
-            // the bar GONE still calls the listener.
-            if (!this.getReady() && circleProgressBar.getVisibility() == View.VISIBLE) {
-                CommonHelper.display(v.getContext(), R.string.error_can_not_edit);
-            } else {
-                onClickListener.onClick(v, getPosition(), event.getX(), event.getY());
-            }
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                movedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift itself can carry the last bit of movement.
+                trackMovement(event);
+                if (!movedBeyondSlop) {
+                    handleTap(v, event);
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Once the finger has left the slop the gesture stays a slide, even if the finger comes back.
+     * Screen coordinates are used because the row itself may shift under the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            movedBeyondSlop = true;
+        }
+    }
+
+    private void handleTap(View v, MotionEvent event) {
+        // A not-ready row blocks the callback only while its progress bar is visible. For
+        // example, ready false with the bar VISIBLE shows the error, while ready false with
+        // the bar GONE still calls the listener.
+        if (!this.getReady() && circleProgressBar.getVisibility() == View.VISIBLE) {
+            CommonHelper.display(v.getContext(), R.string.error_can_not_edit);
+        } else {
+            onClickListener.onClick(v, getPosition(), event.getX(), event.getY());
+        }
     }
 
     public void setReady(boolean ready) {
